The six methods here that return lists (categories, brands, products, addresses, orders and the availability check) each repeat the same eight to ten lines: make a response builder, attach the callback, make a Gson list type, set it and build. Only the element type changes between them. The list type is passed around as a bare `Type`, so a token for one element type could be paired with a callback for another and still compile. That mistake would only show up later, as a cast failure in the caller.

I want list callbacks created in one shared place, as short as the single-object methods. A token that does not match the callback should fail to compile. What each request sends and what each callback receives must stay exactly as it is.

The class answers every remote call that has a body by enqueueing a Retrofit call with a parsing callback from ResponseCallbackBuilder. For results that are a plain class, such as String, User, ProductDetail or AppConfig, the private getCallback(ApiCallback<T>, Class<T>) helper makes that callback in one line at the call site.

For list results no such helper exists. getCategories, getBrands, getProducts, getAddress, getOrders and checkAva each write out the whole sequence themselves. They create a ResponseCallbackBuilder<JsonElement, List<X>>, call setCallback, and build a java.lang.reflect.Type from an anonymous TypeToken<List<X>> subclass. Then they call setResponseType with that Type, call build, and finally enqueue. The blocks even differ in small ways. Some keep the builder final and some do not. Some put the Type in a local and getAddress inlines it. The explanation of why the anonymous subclass is needed lives in a comment inside getCategories, and that comment says the other methods "rely on the same pattern".

The duplication alone is tiresome, but there is a quieter problem in how the pieces connect. Once getType() is called, the result is a plain Type, and Type has no type parameter. Nothing ties it to the X in ApiCallback<List<X>>.

Take getBrands as an example. If it were written with new TypeToken<List<Category>>() {}.getType(), it would compile without complaint. Gson would parse the array into Category objects and hand them to an ApiCallback<List<Brand>>. The failure would only surface as a ClassCastException wherever a caller first reads an element as a Brand. That is far from the line that caused it.

So the helper I add should keep the TypeToken itself as the parameter, not the erased Type. The parameter will be getListCallback(ApiCallback<List<T>> callback, TypeToken<List<T>> listType). Because both parameters mention the same T, the compiler has to find one T that fits both the callback and the token. A List<Category> token next to a List<Brand> callback then simply does not compile. Inside the helper the body is the same as the repeated blocks: create the builder typed ResponseCallbackBuilder<JsonElement, List<T>>, set the callback, call setResponseType(listType.getType()) and return build().

I considered an overload of getCallback that takes a Type instead of a Class. It would save the same lines but keep the weak link between token and callback, so it fixes only half of the problem.

I also considered having the helper take the element Class and build the list type itself. The pattern the code already uses cannot do that inside a generic method. An anonymous TypeToken<List<T>> written in the helper would capture the type variable T rather than Category, and Gson would fall back to generic maps. That is exactly what the getCategories comment warns about. Keeping the anonymous subclass at each call site, where the element type is concrete, avoids this and stays within the Gson API the file already relies on.

One detail matters for keeping behaviour identical. The existing list methods call setResponseType with a Type, while getCallback calls it with a Class<T>. I do not know whether ResponseCallbackBuilder has one method for both or separate overloads, so I leave getCallback untouched. The new helper passes a Type exactly as the list methods do today. Whichever setResponseType the list code reaches now is the one it will reach afterwards.

With the helper in place, each of the six methods becomes a single enqueue. The inline argument reads getListCallback(callback, new TypeToken<List<X>>() {}). I keep the closing brace of the anonymous class on its own line, the way the file already formats these tokens.

The rest of each method stays as it is. getProducts still builds its query map from the filters beforehand and still logs the queue time afterwards. getOrders and getAddress still pass their token to the same service methods. checkAva still passes token and data in the same order.

Concretely, take getCategories() today. It sets the response type to the Type for List<Category> and enqueues on service.getCategories(). After the change, the token's getType() yields that same parameterized List<Category> type. The same builder receives it, and the callback gets a List<Category> as before.

For getProducts(1, 20, null), the map is still empty, so the request still carries only page and per_page. The response type is still the Type for List<Product>. If a filter list holds two filters whose types print the same name, the later value still wins, because the map-building loop is untouched.

Several comments need mending, because after the change they would be wrong. The class header says list results use "a Gson TypeToken type"; it should now name getListCallback. The getCallback javadoc says list results "build their own builder with a TypeToken instead", which will no longer be true. The explanatory comment inside getCategories about erasure and "the other list methods below" should move to the new helper's javadoc. I will also state there that the token must be an anonymous subclass and that its type argument has to match the callback's.

The import of java.lang.reflect.Type becomes unused once no method keeps a local Type variable. I remove it so the file stays clean. The Callback import is still needed for the return types of both helpers.

Nothing public changes. Every overridden method keeps its signature, getInstance and the private constructor are untouched, and the new helper is private. The existing product filter test builds an instance through the private constructor by reflection, and the injection code calls getInstance with the same two arguments. Both keep working as they do today.

A test should pin down that behaviour is unchanged. It can build the instance the same reflective way with a mocked APIService and call each list method. It would capture the callback handed to enqueue and feed it a successful response whose data is a JSON array. It should then check that the ApiCallback receives a list whose elements are instances of the expected model class, for example Category for getCategories and AvaCheckResultItem for checkAva. For getProducts it should also confirm that the captured query map still matches the filters.

@@ -2,9 +2,9 @@
  * Implements RemoteDataSource on top of the Retrofit APIService. Each method builds its request
  * from its arguments, enqueues it and returns at once, and the result reaches the caller's
  * ApiCallback later. Replies are parsed by a ResponseCallbackBuilder callback, which is given
- * either a plain Class through getCallback or, for list results, a Gson TypeToken type, because a
- * Class cannot carry a list's element type. A single instance is kept in a static field and
- * returned by getInstance.
+ * either a plain Class through getCallback or, for list results, a Gson TypeToken through
+ * getListCallback, because a Class cannot carry a list's element type. A single instance is kept
+ * in a static field and returned by getInstance.
  */
 package com.caltatia.pharmacy.data.remote;
 
@@ -44,7 +44,6 @@
 import com.caltatia.pharmacy.data.model.user.Mobile;
 import com.caltatia.pharmacy.data.model.user.User;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Suits results whose type is a plain class, such as String or User. List results build their
-     * own builder with a TypeToken instead.
+     * Suits results whose type is a plain class, such as String or User. List results go through
+     * getListCallback instead.
      */
     private <T> Callback<ResponseBody<JsonElement>> getCallback(ApiCallback<T> callback, Class<T> type) {
         final ResponseCallbackBuilder<JsonElement, T> builder = new ResponseCallbackBuilder<>();
@@ -94,6 +93,23 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Suits list results such as List of Category. The token must be an anonymous subclass, written
+     * as {@code new TypeToken<List<Category>>() {}} at the call site, so that the element type
+     * survives erasure and Gson builds Category objects rather than generic maps. Its type argument
+     * has to match the callback's, so a token for one element type cannot be paired with a
+     * callback for another.
+     */
+    private <T> Callback<ResponseBody<JsonElement>> getListCallback(ApiCallback<List<T>> callback,
+                                                                  TypeToken<List<T>> listType) {
+        final ResponseCallbackBuilder<JsonElement, List<T>> builder = new ResponseCallbackBuilder<>();
+
+        builder.setCallback(callback);
+        builder.setResponseType(listType.getType());
+
+        return builder.build();
     }
 
 
@@ -154,33 +170,14 @@
 
     @Override
     public void getCategories(final ApiCallback<List<Category>> callback) {
-
-        final ResponseCallbackBuilder<JsonElement, List<Category>> builder = new ResponseCallbackBuilder<>();
-
-        builder.setCallback(callback);
-        // The anonymous TypeToken subclass keeps List<Category> at run time, which erasure would
-        // otherwise lose, so Gson builds Category objects rather than generic maps. The other list
-        // methods below rely on the same pattern.
-        Type listType = new TypeToken<List<Category>>() {
-        }.getType();
-        builder.setResponseType(listType);
-        Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-
-        service.getCategories().enqueue(responseCallback);
+        service.getCategories().enqueue(getListCallback(callback, new TypeToken<List<Category>>() {
+        }));
     }
 
     @Override
     public void getBrands(final ApiCallback<List<Brand>> callback) {
-        final ResponseCallbackBuilder<JsonElement, List<Brand>> builder = new ResponseCallbackBuilder<>();
-
-        builder.setCallback(callback);
-        Type listType = new TypeToken<List<Brand>>() {
-        }.getType();
-        builder.setResponseType(listType);
-        Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-
-        service.getBrands().enqueue(responseCallback);
-
+        service.getBrands().enqueue(getListCallback(callback, new TypeToken<List<Brand>>() {
+        }));
     }
 
     @Override
@@ -210,14 +207,8 @@
             }
         }
 
-        final ResponseCallbackBuilder<JsonElement, List<Product>> builder = new ResponseCallbackBuilder<>();
-        builder.setCallback(callback);
-        Type listType = new TypeToken<List<Product>>() {
-        }.getType();
-        builder.setResponseType(listType);
-
-        final Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-        service.getProducts(page, limit, map).enqueue(responseCallback);
+        service.getProducts(page, limit, map).enqueue(getListCallback(callback, new TypeToken<List<Product>>() {
+        }));
 
         // Logs the time the request was queued, not the time it finishes.
         Log.d(TAG, "getProducts: "+System.currentTimeMillis());
@@ -257,16 +248,8 @@
 
     @Override
     public void getAddress(String apiToken, final ApiCallback<List<Address>> callback) {
-        ResponseCallbackBuilder<JsonElement, List<Address>> builder = new ResponseCallbackBuilder<>();
-
-        builder.setCallback(callback);
-        builder.setResponseType(new TypeToken<List<Address>>() {
-        }.getType());
-        Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-
-
-        service.getAddress(apiToken).enqueue(responseCallback);
-
+        service.getAddress(apiToken).enqueue(getListCallback(callback, new TypeToken<List<Address>>() {
+        }));
     }
 
     @Override
@@ -301,17 +284,8 @@
     }
     @Override
     public void getOrders(String token, ApiCallback<List<GetOrder>> callback) {
-
-        final ResponseCallbackBuilder<JsonElement, List<GetOrder>> builder = new ResponseCallbackBuilder<>();
-        builder.setCallback(callback);
-        Type listType = new TypeToken<List<GetOrder>>() {
-        }.getType();
-        builder.setResponseType(listType);
-
-        final Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-
-        service.getOrders(token).enqueue(responseCallback);
-
+        service.getOrders(token).enqueue(getListCallback(callback, new TypeToken<List<GetOrder>>() {
+        }));
     }
     @Override
     public void getOrderDetail(String token, String code, ApiCallback<GetOrderDetail> callback) {
@@ -322,15 +296,8 @@
 
     @Override
     public void checkAva(String token, AvaCheckData data, final ApiCallback<List<AvaCheckResultItem>> callback) {
-        final ResponseCallbackBuilder<JsonElement, List<AvaCheckResultItem>> builder = new ResponseCallbackBuilder<>();
-        builder.setCallback(callback);
-        Type listType = new TypeToken<List<AvaCheckResultItem>>() {
-        }.getType();
-        builder.setResponseType(listType);
-
-        final Callback<ResponseBody<JsonElement>> responseCallback = builder.build();
-
-        service.avaCheck(token,data).enqueue(responseCallback);
+        service.avaCheck(token,data).enqueue(getListCallback(callback, new TypeToken<List<AvaCheckResultItem>>() {
+        }));
     }
 
     @Override
